The list that serves either regex match groups or a reversed view decides between the two with a `switch` on `kind` in every method, each with one numbered case and a `default`. The lookup methods then add a negated type test inside a conditional expression. A plain two-way choice is hard to read this way, and the long element accessor buries its range check two levels deep.

Please make these choices read as the simple either/or they are, throughout the class. Results, exceptions, messages and iteration order must stay the same for both kinds.

Each of these methods answers one question: is this the match-group list, or the other thing? The present code asks it with `switch (this.kind)`, a `case 0` and a `default`. That shape suggests an open set of variants, or at least more than two, so a reader has to scan to the closing brace to learn that there are only two paths. None of the methods has a third label, and none relies on falling through from one label to the next.

The lookups are the most awkward. `contains` returns `!(obj instanceof String) ? false : super.contains((String) obj)` for kind 0 and `super.contains(obj)` otherwise. `indexOf` and `lastIndexOf` follow the same pattern with -1. There is a negated test, a literal in the true arm and a cast that narrows a value only to hand it to a general lookup. What it means is simpler: when the elements are match groups, something that is not a string cannot be found; in every other case, ask the superclass.

I can state that directly with one guard, `this.kind == 0 && !(obj instanceof String)`, which returns `false` or -1, followed by a single call to the superclass. That leaves one call per method where there are two. The kind test has to be part of the guard. If I wrote only the type test, a reversed view of numbers would stop finding its own elements, which is the most likely slip in this rewrite.

Take a reversed view over a list holding 1, 2 and 3, and call `contains(2)`. Today `kind` is not 0, so the `default` section runs `super.contains(obj)`. Under the new lines the first half of the guard is false, the type test is never consulted, and the same `super.contains(obj)` runs. Now take a match-group list and call `indexOf` with the integer 5. Today the conditional expression yields -1; with the guard both halves are true and it returns -1. A null argument to a group list goes the same way, since `instanceof` is false for null: still `false` or -1 with no search.

Dropping the cast deserves a moment's thought, because a cast can change which overload is chosen. The reversed path already calls `super.contains(obj)`, `super.indexOf(obj)` and `super.lastIndexOf(obj)` with a plain `Object`, so versions taking `Object` exist. The superclass probably has no separate versions taking a `String`, as these are the standard list lookups, but that is worth a quick check in `AbstractReadOnlyList` before I finish. If it holds, the cast has no effect and only adds noise.

In `get` the gain is mostly structural. The group path is short: read the group, turn null into the empty string, return. The reversed path holds the range check, the message and the index arithmetic, all indented under `default`. Putting the group path in an `if` that returns early lets the reversed path sit at method level, where its range check reads like an ordinary precondition. It also confines the local `group` to the block that uses it; in a `switch`, its scope runs on into the `default` section, where it has no meaning.

I leave the content of that method alone. With a reversed source of size 3, `ListFactory.lastIndex(this)` is 2, so `get(0)` reads element 2 before and after, and `get(3)` still fails the `lastIndex < i` test and throws `IndexOutOfBoundsException` with the text built by the same calls. The builder chain for that message is a little clumsy too, but its exact output depends on `TextUtils2.newIntBuilder`, and the wording is something a caller could notice. For a group list, a pattern such as `(a)|(b)` matched against "a" has size 3, and `get(2)` finds a null group and returns the empty string, as it does now.

The size and iterator methods get the same early return. The reversed path still builds an `IteratorHolder` over this list, starting at 0 or at the index given, and the group path still defers to the superclass. I know that `DiagnosticsContent` iterates a reversed view of the last entries of a list, so iteration order matters in practice. The arguments to `IteratorHolder` therefore stay exactly as they are, including an out-of-range start index, which is passed on unchecked today and will be afterwards.

I considered folding each choice into a single conditional expression. That would suit `listIterator`, but `get` cannot be written that way without contortion, and the comments in `getSize` and `iterator` belong to one branch each. An early return works for all of them, so the class keeps one consistent shape. Splitting the class in two would remove the choice altogether, but `IteratorHolder` tests for `GroupOrReversedList` and reads its `source`, and other code constructs it directly. That is a larger redesign than a readability problem calls for.

I also considered giving the 0 a name. It would help a little, but the casts to `MatcherResult` and the comments beside the branches already show what the value selects, and the real difficulty is the shape of the control flow. Comparing against 0 also keeps the present rule precisely: 0 means groups, and any other value takes the other path, just as `default` does. One comment has to change with the code. In `contains`, the remark that elements are only ever strings sits under `case 0` today; once it stands above a shared method body it would be false for a reversed view, so it has to say that it concerns kind 0.

Since nothing observable is meant to change, tests should pin behaviour for both kinds side by side. For a group list: the size including group 0, the empty string for a group that took no part, and `false` or -1 for a null and for a non-string argument. For a reversed view: lookups of non-string elements that are present, `get` at both ends, the exception at -1 and at the size, and the order from `iterator()` and `listIterator(int)`. The non-string lookup on a reversed view matters most, because it fails at once if the kind half of the guard is ever lost.

@@ -22,101 +22,85 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                // Group 0 is the whole match, so a pattern with two groups gives a size of 3.
-                return ((MatcherResult) this.source).matcher.groupCount() + 1;
-            default:
-                return ((List) this.source).size();
+        if (this.kind == 0) {
+            // Group 0 is the whole match, so a pattern with two groups gives a size of 3.
+            return ((MatcherResult) this.source).matcher.groupCount() + 1;
         }
+        return ((List) this.source).size();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Elements are only ever strings, so a non-string argument is answered false
-                // without a search.
-                return !(obj instanceof String) ? false : super.contains((String) obj);
-            default:
-                return super.contains(obj);
+        // For kind 0 the elements are only ever strings, so a non-string argument is answered
+        // false without a search.
+        if (this.kind == 0 && !(obj instanceof String)) {
+            return false;
         }
+        return super.contains(obj);
     }
 
     @Override
     public final Object get(int i) {
-        switch (this.kind) {
-            case 0:
-                String group = ((MatcherResult) this.source).matcher.group(i);
-                // A group that took no part in the match is returned as the empty string rather
-                // than null.
-                return group == null ? "" : group;
-            default:
-                final List list = (List) this.source;
-                // Indexes outside 0 to lastIndex are rejected with an IndexOutOfBoundsException
-                // whose message names the index and the valid range.
-                if (i < 0 || ListFactory.lastIndex(this) < i) {
-                    StringBuilder newIntBuilder = TextUtils2.newIntBuilder("Element index ", i, " must be in range [");
-                    newIntBuilder.append(new IntRange(0, ListFactory.lastIndex(this), 1));
-                    newIntBuilder.append("].");
-                    throw new IndexOutOfBoundsException(newIntBuilder.toString());
-                }
-                // Index i maps to lastIndex - i: for a source of size 3, get(0) reads element 2
-                // and get(2) reads element 0.
-                return list.get(ListFactory.lastIndex(this) - i);
+        if (this.kind == 0) {
+            String group = ((MatcherResult) this.source).matcher.group(i);
+            // A group that took no part in the match is returned as the empty string rather
+            // than null.
+            return group == null ? "" : group;
         }
+        final List list = (List) this.source;
+        // Indexes outside 0 to lastIndex are rejected with an IndexOutOfBoundsException
+        // whose message names the index and the valid range.
+        if (i < 0 || ListFactory.lastIndex(this) < i) {
+            StringBuilder newIntBuilder = TextUtils2.newIntBuilder("Element index ", i, " must be in range [");
+            newIntBuilder.append(new IntRange(0, ListFactory.lastIndex(this), 1));
+            newIntBuilder.append("].");
+            throw new IndexOutOfBoundsException(newIntBuilder.toString());
+        }
+        // Index i maps to lastIndex - i: for a source of size 3, get(0) reads element 2
+        // and get(2) reads element 0.
+        return list.get(ListFactory.lastIndex(this) - i);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
-            default:
-                return super.indexOf(obj);
+        if (this.kind == 0 && !(obj instanceof String)) {
+            return -1;
         }
+        return super.indexOf(obj);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return super.iterator();
-            default:
-                // The reversed view iterates through an IteratorHolder over this list from
-                // position 0, so iteration goes through get and yields reversed order.
-                return new IteratorHolder(this, 0);
+        if (this.kind == 0) {
+            return super.iterator();
         }
+        // The reversed view iterates through an IteratorHolder over this list from
+        // position 0, so iteration goes through get and yields reversed order.
+        return new IteratorHolder(this, 0);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
-            default:
-                return super.lastIndexOf(obj);
+        if (this.kind == 0 && !(obj instanceof String)) {
+            return -1;
         }
+        return super.lastIndexOf(obj);
     }
 
     @Override
     public final ListIterator listIterator() {
-        switch (this.kind) {
-            case 0:
-                return super.listIterator();
-            default:
-                return new IteratorHolder(this, 0);
+        if (this.kind == 0) {
+            return super.listIterator();
         }
+        return new IteratorHolder(this, 0);
     }
 
     @Override
     public final ListIterator listIterator(int i) {
-        switch (this.kind) {
-            case 0:
-                return super.listIterator(i);
-            default:
-                return new IteratorHolder(this, i);
+        if (this.kind == 0) {
+            return super.listIterator(i);
         }
+        return new IteratorHolder(this, i);
     }
 
     public GroupOrReversedList(List list) {
